A configuration snapshot keeps the values it was built with, but code holding an old and a newer one has no way to ask which settings differ, so it cannot react only to what changed. The replayer delivery flag and id can also contradict each other if storage changes while a snapshot is being built. We want a snapshot to say which of its settings changed since an earlier one, with flag and id always in agreement.

The constructor copies the polling interval, the replayer delivery id with its flag, and the logo flag out of a `ConfigStorage` into final fields. That makes an instance stable, but it leaves a holder with nothing to go on when a newer instance is built. To learn whether the polling interval or the delivery id moved, it has to compare public fields by hand and remember all of them. The class that decides what is captured is the natural place for that comparison.

There is a flaw underneath that matters here. `hasReplayerDeliveryId` and `replayerDeliveryId` come from two separate `readLong` calls on the same key. Suppose the first call returns 0 and another thread stores 42 before the second. The present lines then give a flag of false beside an id of 42. With one read kept in `replayerDeliveryId` and the flag derived from that field, the result is either false with 0 or true with 42. Both the recent order tracker and the completed order view model take the flag and the id from the same instance, so a mismatched pair would reach them as it stands.

Fixing that first also keeps the comparison honest. If the flag could drift away from the id, comparing ids alone would miss a difference in the flag, and I would need a fourth setting that is not really one. Once the flag follows from the id, three comparisons cover all four fields. For a storage that does not change during construction, every field gets the value it gets today; the only outside difference is that the storage is asked for the id once and not twice.

I considered letting the method take a `ConfigStorage` and compare the instance with whatever is stored now. The trouble is that the caller would then build a new snapshot to use the fresh values, and storage could change again between the two steps, so the reported changes might not match the values in hand. Comparing two finished snapshots avoids that: the answer depends only on final fields. A plain yes or no would be smaller still, but a caller that wants to restart polling should not have to do so because the logo flag flipped. So `changesSince` returns a set of `Setting` constants.

As an example, take an earlier snapshot with interval 30, id 0 and the logo off, and a newer one with interval 30, id 42 and the logo off. Today the holder only has the raw fields. With the new method, `newer.changesSince(earlier)` gives a set holding just `REPLAYER_DELIVERY_ID`. Going from id 42 to id 43 gives the same set even though the flag is true in both, which is right, because the delivery being replayed is a different one. Two snapshots with equal values give an empty set, and so does comparing an instance with itself.

A test should pin down each setting changing alone, all three changing together, and no change at all. For the constructor, a storage stub that returns 0 on the first read of the id and 42 on any later one should yield false with 0, and a stub that always returns 42 should yield true with 42. An unset id still reads as 0 and so still means there is no id. A setting captured here later will need its own constant and its own comparison, which is why I put a short remark to that effect on the enum.

@@ -7,7 +7,9 @@
 package app.configuration;
 
 import com.firedpie.firedpie.android.app.R;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfigSnapshot {
@@ -22,12 +24,32 @@
         // are set before they are used.
         Objects.requireNonNull(ConfigSnapshot.Keys.instance);
         this.pollingInterval = storage.readLong(ConfigSnapshot.Keys.deliveryStatusPollingInterval);
-        LongKey replayerKey = ConfigSnapshot.Keys.replayerDeliveryId;
+        // Read only once, so that the flag below always describes the id kept here.
+        this.replayerDeliveryId = storage.readLong(ConfigSnapshot.Keys.replayerDeliveryId);
         // Zero counts as no id: a stored 0, or no value at all because readLong defaults to 0,
         // gives false.
-        this.hasReplayerDeliveryId = storage.readLong(replayerKey) != 0L ? true : false;
-        this.replayerDeliveryId = storage.readLong(replayerKey);
+        this.hasReplayerDeliveryId = this.replayerDeliveryId != 0L;
         this.enablePoweredByGrubhubLogo = storage.readBoolean(ConfigSnapshot.Keys.enablePoweredByGrubhubLogo);
+    }
+
+    /**
+     * Names every setting whose value here differs from the one in an earlier snapshot. The set
+     * is empty when nothing changed.
+     */
+    public Set<ConfigSnapshot.Setting> changesSince(ConfigSnapshot earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        Set<ConfigSnapshot.Setting> changes = EnumSet.noneOf(ConfigSnapshot.Setting.class);
+        if (this.pollingInterval != earlier.pollingInterval) {
+            changes.add(ConfigSnapshot.Setting.POLLING_INTERVAL);
+        }
+        // hasReplayerDeliveryId follows from the id, so comparing the ids covers both fields.
+        if (this.replayerDeliveryId != earlier.replayerDeliveryId) {
+            changes.add(ConfigSnapshot.Setting.REPLAYER_DELIVERY_ID);
+        }
+        if (this.enablePoweredByGrubhubLogo != earlier.enablePoweredByGrubhubLogo) {
+            changes.add(ConfigSnapshot.Setting.POWERED_BY_LOGO);
+        }
+        return changes;
     }
 
     /**
@@ -52,4 +74,11 @@
             enablePoweredByGrubhubLogo = KeyRegistry.addBooleanKey$default((KeyRegistry) keys, "enable_powered_by_grubhub_logo", R.bool.levelup_managed_delivery_configuration_enable_powered_by_grubhub_logo, false, false, 12, (Object)null);
         }
     }
+
+    /** The captured settings; each one needs its own comparison in changesSince. */
+    public enum Setting {
+        POLLING_INTERVAL,
+        REPLAYER_DELIVERY_ID,
+        POWERED_BY_LOGO
+    }
 }
